The repacking sheet line accepts numbers that make no sense. A row number, packing quantity or goods quantity of zero or below passes validation, because only presence is checked. A negative actual quantity is also accepted. The product model field is documented as codes 1 to 7, but any integer passes. Callers who want to show the model have to hard-code the code-to-name table themselves.

Bad lines should be rejected when they are validated, with clear messages. The documented product model codes should also be available to callers as named values with their labels.

The bean already has a clear split of duties. Bean Validation annotations guard most fields. The class-level unique key guards the combination of entid, sheetid and rowno. For strings this works well: each one has a @NotBlank or a @Length bound. The numeric fields are much weaker. rowno, packingqty, qty and flag carry only @NotNull. checkqty and productmodel carry nothing at all. The comment above packingqty says it plainly: zero or negative values pass validation.

For a repacking line, that gap matters. A row number of 0 or -3 is still unique under the key check, so it gets stored, yet it is not a usable sequence number. A packing quantity of 0 describes a package that holds nothing. A goods quantity of -5 would move stock the wrong way if anything downstream trusts it. These are not rare corner cases. They are what happens when a form sends an empty numeric cell coerced to zero, or a sign typo.

productmodel is a second, related gap. Its @ModelProperty note lists the codes inline: 1常规机2特价机3工程机4专供机5样机6免费样机7买断机. Nothing enforces that list, and nothing in code gives the codes names. A value of 9 is accepted. Every caller that wants to show the model name has to copy the table out of the note text.

For the quantities, I want the smallest constraints that say what the domain means. Jakarta offers @Positive and @PositiveOrZero, and both work on Integer and BigDecimal. I put @Positive on rowno, packingqty and qty. A sequence number starts at 1, and a package holds more than nothing. A line that repacks zero goods is a line that should not exist. I leave the existing @NotNull annotations in place, because @Positive, like the other built-in constraints, treats null as valid. Without @NotNull the "不能为空" messages would vanish and null would slip through. Each new message follows the existing pattern of label, bracketed field name and a short phrase, for example "商品数量[qty]必须大于0".

checkqty is different. It is the actual counted quantity, it stays optional, and zero is a legitimate outcome of a count. So it gets @PositiveOrZero with no @NotNull. The comment above it currently reads "Unlike qty, this has no constraint and may stay null". That becomes false, so I rewrite it to say that it may stay null but must not be negative when given.

I considered @DecimalMin(value = "0", inclusive = false) for the BigDecimal fields. It expresses the same rule, but @Positive is shorter and reads the same across Integer and BigDecimal fields. I also considered @Digits to bound precision. I do not know the column scale in the table, so guessing it would risk rejecting data the database accepts today. I leave precision alone.

flag also has only @NotNull, and its note says only "状态-". No allowed set is written anywhere here. Any bound I added would be invented, so flag stays as it is.

For productmodel I add @Min(1) and @Max(7), each with its own message. The field stays optional: both annotations accept null, and the comment above it already says null passes. That comment, "No constraint applies, so any Integer, or null, passes validation", becomes false and needs rewriting. An alternative is an @AssertTrue check against a lookup. Hibernate Validator would need a JavaBeans-style getter for that. A public isXxx method would also be picked up by JSON serialisation as a new property on every item, and the output format may be relied on elsewhere. Min and Max avoid that entirely, and the codes are contiguous, so a range expresses the set exactly.

To give the codes names, I add a nested public enum inside the class. It has seven constants, each carrying its numeric code and its Chinese label from the note. It also gets a static fromCode lookup that returns null for null or unknown codes. Nesting keeps it next to the only field that uses it. A separate file would be a second place to keep in sync, for a table that today lives in a single note string. The constants get plain English names, and the labels stay exactly as in the note.

On the bean I add resolveProductmodel(), which returns the enum for the current productmodel value, or null. I deliberately avoid the get or is prefix. That keeps the method out of Jackson's property detection and out of any bean-introspection code that the BaseSheetItemModel machinery probably uses. Lombok's @Data does not clash with it either, because there is no field of that name. The new @Min/@Max range has to match the enum. If a code is ever added, both must change, and I note that in the comment above the field so the link is not lost.

Nothing here changes equals or hashCode. No field is added, so the Lombok-generated methods still compare the same declared fields. The unique key annotation, the messages of existing constraints and the accessors all stay as they are. Callers that validate items will now see additional violations for values they could previously save. That is the point of the change, and it is the one behaviour difference they will notice.

Two examples show the effect. An item with rowno 2, packingqty 1, qty -5 and productmodel 9 currently validates cleanly as far as these fields go. Afterwards it yields two violations: "商品数量[qty]必须大于0" and "机型[productmodel]不能大于7". An item with productmodel 3 and checkqty 0 passes both now and afterwards. Calling resolveProductmodel() on it returns the constant whose getLabel() is "工程机" and whose getCode() is 3. An item with productmodel null also passes, and resolveProductmodel() returns null.

Edge cases are few. @Positive on BigDecimal compares by value, so 0.00 is rejected just like 0, and 0.001 is accepted. fromCode compares the enum's int code with the Integer argument only after the null check, so no unboxing failure can occur. The imports need @Min, @Max, @Positive and @PositiveOrZero from jakarta.validation.constraints, which the file already draws @NotBlank and @NotNull from.

Tests should pin down several things. A zero and a negative value each fail for rowno, packingqty and qty. Null still produces the original "不能为空" message rather than none. checkqty accepts null and 0 but rejects -1. productmodel accepts null, 1 and 7 but rejects 0 and 8. fromCode maps every code 1 to 7 to a distinct constant and returns null for 0, 8 and null. Serialising an item to JSON should also show no new property, which confirms the resolver stays invisible to the wire format.

@@ -12,8 +12,12 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 
@@ -50,9 +54,10 @@
     @Length(message ="货主名称[ownername]长度不能大于50" , max=50)
     @ModelProperty(value = "", note = "货主名称")
 	private String ownername;
-    // rowno is one of the three unique-key columns, so it must be present and, within one sheet of
-    // one enterprise, distinct on insert and update.
+    // rowno is one of the three unique-key columns, so it must be present, greater than zero and,
+    // within one sheet of one enterprise, distinct on insert and update.
     @NotNull(message = "序号[rowno]不能为空")
+    @Positive(message = "序号[rowno]必须大于0")
     @ModelProperty(value = "", note = "序号")
 	private Integer rowno;
     @NotBlank(message = "商品代码[gdid]不能为空")
@@ -82,18 +87,22 @@
     @Length(message ="【属性】*商品条码[barcode]长度不能大于25" , max=25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
 	private String barcode;
-    // BigDecimal keeps quantities exact; only presence is checked, so zero or negative values pass
-    // validation.
+    // BigDecimal keeps quantities exact; the packing quantity must be present and greater than
+    // zero. @Positive lets null through, so @NotNull still reports a missing value.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
     @Length(message ="包装规格[packingspec]长度不能大于25" , max=25)
     @ModelProperty(value = "", note = "包装规格")
 	private String packingspec;
     @NotNull(message = "商品数量[qty]不能为空")
+    @Positive(message = "商品数量[qty]必须大于0")
     @ModelProperty(value = "", note = "商品数量")
 	private BigDecimal qty;
-    // Unlike qty, this has no constraint and may stay null.
+    // Unlike qty, this may stay null, and a counted quantity of zero is allowed; when given it must
+    // not be negative.
+    @PositiveOrZero(message = "实际数量[checkqty]不能小于0")
     @ModelProperty(value = "", note = "实际数量")
 	private BigDecimal checkqty;
     // The source cell is optional while the destination cell below is required.
@@ -104,7 +113,10 @@
     @Length(message ="目的储位代码[dcellno]长度不能大于25" , max=25)
     @ModelProperty(value = "", note = "目的储位代码")
 	private String dcellno;
-    // No constraint applies, so any Integer, or null, passes validation.
+    // Optional, so null passes; when given it must be one of the codes of ProductModel below. Keep
+    // the @Min/@Max range in step with that enum when codes are added.
+    @Min(message = "机型[productmodel]不能小于1", value = 1)
+    @Max(message = "机型[productmodel]不能大于7", value = 7)
     @ModelProperty(value = "", note = "1常规机2特价机3工程机4专供机5样机6免费样机7买断机")
 	private Integer productmodel;
     // Required, but the allowed values are not limited by any constraint here.
@@ -121,4 +133,56 @@
     @Length(message ="自定义3[str3]长度不能大于50" , max=50)
     @ModelProperty(value = "", note = "自定义3")
 	private String str3;
+
+    /**
+     * Returns the product model named by productmodel, or null when it is null or not a known code.
+     * The name avoids the get/is prefix so that it is not treated as a bean property.
+     */
+    public ProductModel resolveProductmodel() {
+        return ProductModel.fromCode(productmodel);
+    }
+
+    /**
+     * @Description 机型
+     */
+    public enum ProductModel {
+        REGULAR(1, "常规机"),
+        SPECIAL_PRICE(2, "特价机"),
+        ENGINEERING(3, "工程机"),
+        EXCLUSIVE(4, "专供机"),
+        SAMPLE(5, "样机"),
+        FREE_SAMPLE(6, "免费样机"),
+        BUYOUT(7, "买断机");
+
+        private final int code;
+        private final String label;
+
+        ProductModel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the model for a stored code; returns null for null or an unknown code.
+         */
+        public static ProductModel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
